The preview can only change saturation when the user drags the slider. A caller that wants to restore an earlier value or offer a "reset" has to move the public seek bar itself and then copy the label, overlay and filter updates by hand. The view should let callers set the slider position and return it to neutral, with label, overlay and preview kept in step.

Right now the saturation state is spread over several places. The constructor sets the seek bar to 50, writes the label through EditorUtils.formatSignedOffset and hides the overlay image only when the progress is 50. After that the SeekBarListener calls applySaturation, which turns the progress into a factor through getActualSaturationValue and sets a ColorMatrixColorFilter on the image view. No public method moves the slider and keeps the other three pieces in step. The fields are public, so a caller could call saturationSeekBar.setProgress directly. It would then have to repeat the label text, the overlay rule and the filter call, and it would be easy to get out of step with the constructor.

I want two public entry points. setSaturationProgress takes a progress value, clamps it to the slider's 0..100 range, moves the seek bar, refreshes the label and overlay, and calls applySaturation. resetSaturation is simply setSaturationProgress(50), the neutral value that getActualSaturationValue maps to 1.0. The label and overlay rule now exist in two places, so I move the two constructor lines into a private helper, updateSaturationControls, and call it from both. That way the "hidden only at 50" rule is written once. The constructor still calls the helper before the listener is attached, so the existing comment about setup not passing through the listener stays true.

I call applySaturation explicitly rather than relying on the listener. setProgress probably triggers onProgressChanged when the value changes, but it does not fire when the value is unchanged, and I don't want the result to depend on what the listener does with programmatic changes. If the listener also applies the filter, the extra call is cheap because it only resets the shared colorMatrix and sets a new filter. applySaturation already returns early when displayBitmap is missing or recycled, so in that case the filter stays as it is, the same as after a slider drag.

After release the seek bar, label and overlay are nulled together, so setSaturationProgress checks only saturationSeekBar and returns when it is null. That also covers resetSaturation. The clamp matters because SeekBar.setProgress clamps silently on its own, and the label and overlay must reflect the value the bar actually holds. They read getProgress() after the move, so they always show the stored value.

Take two examples. setSaturationProgress(130) stores 100, the label shows the offset for 100, the overlay becomes VISIBLE and the filter uses saturation 2.0. A caller who does the same today with a raw setProgress(130) would see the bar at 100 but a stale label and overlay. resetSaturation() after a drag to 20 stores 50, hides the overlay (GONE) and applies factor 1.0, which is the identity matrix. Tests should pin down the clamp at both ends, the overlay visibility at 50 versus other values, and that both calls do nothing after release.

@@ -104,9 +104,7 @@
         this.saturationSeekBar.setMax(100);
         this.saturationSeekBar.setProgress(50);
 
-        this.valueLabel.setText(EditorUtils.formatSignedOffset(this.saturationSeekBar.getProgress()));
-        // The overlay image is hidden only at the neutral value 50.
-        this.overlayImage.setVisibility(this.saturationSeekBar.getProgress() == 50 ? GONE : VISIBLE);
+        updateSaturationControls();
         // The listener is attached after the initial progress, label and visibility are set, so
         // that setup doesn't pass through it.
         this.saturationSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -131,6 +129,36 @@
     private float getActualSaturationValue() {
         int progress = saturationSeekBar.getProgress();
         return (float) progress / 50f;
+    }
+
+    /**
+     * Shows the current progress in the value label and hides the overlay image only at the
+     * neutral value 50.
+     */
+    private void updateSaturationControls() {
+        this.valueLabel.setText(EditorUtils.formatSignedOffset(this.saturationSeekBar.getProgress()));
+        this.overlayImage.setVisibility(this.saturationSeekBar.getProgress() == 50 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the slider to progress, clamped to 0..100, and updates the value label, the overlay
+     * visibility and the preview filter to match. Does nothing after release.
+     */
+    public final void setSaturationProgress(int progress) {
+        if (this.saturationSeekBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.saturationSeekBar.setProgress(clamped);
+        updateSaturationControls();
+        applySaturation();
+    }
+
+    /**
+     * Returns the slider to the neutral value 50, which getActualSaturationValue maps to 1.0.
+     */
+    public final void resetSaturation() {
+        setSaturationProgress(50);
     }
 
     @Override
